The reflective bridge can only describe types with Class objects. When a script builds an object and passes a list of parameter types, every entry has to be a Class already. An entry such as "int" or "java.lang.String" fails, so the call is logged and gives back nothing. Array classes have the same limit: only one-dimensional arrays of an already-held Class can be made.

Scripts should be able to name types as text: primitive keywords, fully qualified class names, JVM array descriptors and "[]" suffixes. They should also be able to ask for arrays of more than one dimension. Every call that works today must keep working.

Today `invokeMethod` reads a target Class, an optional argument list and an optional list of parameter types. When the third list is present, it copies that list straight into a `Class[]` with `parameterTypes.toArray(clsArr)` and hands the array to `FieldArrayUtils.newInstanceWithTypes`. `toArray` into a typed array only accepts Class instances. Any other element, such as a String naming a type, raises an ArrayStoreException inside the try. The broad catch logs it and the method returns null. So a script on the bridge can only pick a constructor overload if it already holds Class objects for every parameter, and for primitives that is awkward.

`newArrayClass` has the same narrowness. It reads argument 0 with `getArg(list, 0, Class.class)` and calls `Array.newInstance` with a single length, 0 or 1 depending on the counter parity, then returns the class of that array. The length never matters, because only the class is returned. The result is always a one-dimensional array of exactly the given Class, and a two-dimensional array class needs two round trips.

The fix I want is one notion of a type specification shared by both calls. A Class is used as is, and null passes through unchanged. A String is trimmed and resolved. Any trailing "[]" pairs are peeled off and counted as dimensions. The remainder is checked against the nine primitive keywords, including void. Anything else goes to `Class.forName`, which also understands JVM descriptors such as "[I" or "[Ljava.lang.String;". Any other kind of object is rejected with an IllegalArgumentException that names its class.

I use `Class.forName(name, false, ReflectiveCalls.class.getClassLoader())` rather than the one-argument form. The one-argument form would run static initialisers of classes that are only being named as parameter types, and that is a side effect nobody asked for. It also pins the loader to the one that loaded the bridge, which is what the one-argument form would pick from this class anyway. A ClassNotFoundException is wrapped in an IllegalArgumentException. That keeps the public signatures free of checked exceptions, so nothing that calls `newArrayClass` has to change. It also avoids routing a checked exception through `sneakyThrow`, which would surprise callers that only expect unchecked failures.

I considered accepting names for the target class (argument 0 of `invokeMethod`) as well. I decided against it. The catch block formats its message with `cls.getName()`, so resolving the target inside the try would leave `cls` unset on failure, and resolving it outside the try would let a bad name escape as an exception where today's callers get a logged null. Keeping argument 0 as a Class leaves that contract and the error message exactly as they are.

Inside `invokeMethod` the change is small. The two lines that build `clsArr` become a call that resolves each entry of `parameterTypes` in order into a new `Class[]`. Resolution stays inside the existing try. An unknown or malformed name therefore goes through the same catch, the same log call and the same null return as any other construction failure. The log message still appends `parameterTypes` as the script passed it, so the text the user sees shows their original names.

For `newArrayClass` I read argument 0 as Object and resolve it. I read an optional argument 1 as a Number giving the dimension count, defaulting to 1. The counter update at the top stays first and keeps its position, so the state of `primaryCounter` and `secondaryCounter` evolves as it does today. The parity branch still decides whether the first dimension gets length 0 or 1. Instead of a single int, it now writes into the first slot of an `int[]` with one entry per dimension, and `Array.newInstance(component, lengths)` builds the nested array. Every other dimension is left at 0. That is allowed, and because every inner length is 0, at most one empty inner array is ever created.

The JVM caps array types at 255 dimensions, and `Array.newInstance` with a zero-length dimensions array fails. So a small helper validates the count against a constant, `MAX_ARRAY_DIMENSIONS`, and produces the lengths array. The same helper builds the array class for "[]" suffixes in type names. A dimension count outside 1 to 255 gives an IllegalArgumentException with the count in the message. If the component is itself an array, the total can still exceed 255, and `Array.newInstance` rejects that with its own IllegalArgumentException, so I do not duplicate that check.

Consider an example call. `invokeMethod` is given a Class, an argument list of 42 and "x", and parameter types "int" and "java.lang.String". Today `toArray` throws ArrayStoreException on the first String, the catch logs it, and the result is null. With the change the types resolve to `int.class` and `String.class`, and the constructor lookup proceeds as if the script had passed those Class objects.

`newArrayClass` with a single argument `String.class` returns `String[].class` both today and afterwards. `newArrayClass` with "int" and 2 returns `int[][].class` after the change. Today it probably fails inside `getArg` when asked for a Class and given a String. A name such as "java.lang.String[]" with no count resolves the component to `String[].class` and returns `String[][].class`, because the suffix and the explicit dimension combine.

There are a few edge cases. Whitespace around a name or between suffixes is trimmed, so " int [] " becomes `int[].class`. A string made only of suffixes, such as "[]", leaves an empty base name, and I reject that explicitly rather than letting `Class.forName` report something confusing. "void" resolves to `void.class` for a parameter type, which will simply not match any constructor. "void[]" fails in `Array.newInstance` with IllegalArgumentException, which is correct. A null entry in `parameterTypes` stays null in the array, as `toArray` leaves it now, so what `newInstanceWithTypes` sees for such a list does not change. A null component in `newArrayClass` still ends in a NullPointerException from `Array.newInstance`, as today.

One small observable difference exists. If a script passes something to `newArrayClass` that is neither a Class nor a String, the failure is now an IllegalArgumentException from resolution. Before, it was whatever `getArg` raises for a mismatched type. Both are failures, and no working call is affected. `isNotNull` I leave alone. Its third argument goes to `ClassUtils.findMethod`, and it is not clear from here whether that list holds types or argument values, so rewriting it on a guess would be wrong.

Tests should cover these cases. Each primitive keyword resolves to its primitive class. Fully qualified names and descriptors resolve through `forName` without initialising the class. Suffix counting works with and without spaces. A mixed list of Class objects and names produces a `Class[]` in the same order. An unknown name inside `invokeMethod` still yields null rather than an exception. `newArrayClass` keeps returning `String[].class` for a lone Class. Explicit dimension counts of 1, 2 and 255 succeed, and 0 and 256 are rejected.

@@ -8,7 +8,11 @@
     private static int primaryCounter = 1;
     private static int secondaryCounter;
     private static char[] encodedChars = {};
-
+    // The JVM does not allow array types with more dimensions than this
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
+
+    // Creates an instance of the class in argument 0. Optional argument 2 lists the parameter types, each of
+    // which may be a Class or a type name (see resolveType)
     public static Object invokeMethod(BridgeContext bridgeContext, List<Object> list) {
         Class cls = getArg(list, 0, Class.class);
         List arguments = new ArrayList<>();
@@ -29,8 +33,7 @@
             if (mode == 2) {
                 return FieldArrayUtils.newInstance(cls, arguments);
             }
-            Class[] clsArr = new Class[parameterTypes.size()];
-            parameterTypes.toArray(clsArr);
+            Class[] clsArr = resolveTypes(parameterTypes);
             newInstanceWithTypes = FieldArrayUtils.newInstanceWithTypes(cls, arguments, clsArr);
         } catch (Exception e) {
             Logger.error(bridgeContext.getLogTag(),
@@ -56,6 +59,15 @@
         return newInstanceWithTypes;
     }
 
+    // Converts a list of type specifications into classes, keeping their order
+    private static Class[] resolveTypes(List parameterTypes) {
+        Class[] types = new Class[parameterTypes.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = resolveType(parameterTypes.get(i));
+        }
+        return types;
+    }
+
     public static char toChar(List<Object> list) {
         secondaryCounter = (primaryCounter + 25) % 128;
         char intValue = (char) getArg(list, 0, Number.class).intValue();
@@ -65,6 +77,32 @@
             return intValue;
         }
         throw new ArithmeticException("divide by zero");
+    }
+
+    // Maps a primitive type keyword to its class, or returns null for any other name
+    private static Class primitiveType(String name) {
+        switch (name) {
+            case "boolean":
+                return boolean.class;
+            case "byte":
+                return byte.class;
+            case "char":
+                return char.class;
+            case "short":
+                return short.class;
+            case "int":
+                return int.class;
+            case "long":
+                return long.class;
+            case "float":
+                return float.class;
+            case "double":
+                return double.class;
+            case "void":
+                return void.class;
+            default:
+                return null;
+        }
     }
 
     // Decodes a string from the embedded character table using a bit mask, rotation, reversal and offset
@@ -149,11 +187,58 @@
         return true;
     }
 
+    // Resolves a type specification: a Class (or null) is used as is, a String may be a primitive keyword,
+    // a fully qualified class name or a JVM array descriptor, optionally followed by "[]" pairs
+    private static Class resolveType(Object spec) {
+        if (spec == null || spec instanceof Class) {
+            return (Class) spec;
+        }
+        if (!(spec instanceof String)) {
+            throw new IllegalArgumentException("Unsupported type specification: " + spec.getClass().getName());
+        }
+        String name = ((String) spec).trim();
+        int dimensions = 0;
+        while (name.endsWith("[]")) {
+            dimensions++;
+            name = name.substring(0, name.length() - 2).trim();
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Empty type name: " + spec);
+        }
+        Class base = primitiveType(name);
+        if (base == null) {
+            try {
+                base = Class.forName(name, false, ReflectiveCalls.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("Unknown type: " + name, e);
+            }
+        }
+        return dimensions > 0 ? arrayType(base, dimensions) : base;
+    }
+
+    // Returns the array class of the component in argument 0 (a Class or a type name), with the number of
+    // dimensions given by optional argument 1, one by default
     public static Class newArrayClass(List<Object> list) {
         int next = primaryCounter + 59;
         secondaryCounter = next % 128;
-        return ((next % 2 != 0 ? 0 : 1) != 0 ? Array.newInstance(getArg(list, 0, Class.class), 0)
-                : Array.newInstance(getArg(list, 0, Class.class), 1)).getClass();
+        Class component = resolveType(getArg(list, 0, Object.class));
+        int dimensions = list.size() > 1 ? getArg(list, 1, Number.class).intValue() : 1;
+        int[] lengths = arrayLengths(dimensions);
+        lengths[0] = (next % 2 != 0 ? 0 : 1) != 0 ? 0 : 1;
+        return Array.newInstance(component, lengths).getClass();
+    }
+
+    // Builds the array class with the given number of dimensions around a component type
+    private static Class arrayType(Class component, int dimensions) {
+        return Array.newInstance(component, arrayLengths(dimensions)).getClass();
+    }
+
+    // Checks a dimension count and returns zero lengths for each dimension
+    private static int[] arrayLengths(int dimensions) {
+        if (dimensions < 1 || dimensions > MAX_ARRAY_DIMENSIONS) {
+            throw new IllegalArgumentException("Invalid array dimensions: " + dimensions);
+        }
+        return new int[dimensions];
     }
 
     // Rethrows any throwable without declaring it
